Once the end marker has gone out, an oral-evaluation session can hang with no callback. The helper treats itself as closed from that moment, so a later network failure is swallowed and nothing happens if the server never sends its final frame. Callers get neither onFinish nor onError and cannot tell a slow evaluation from a dead connection.

I'd like an optional limit, set by the caller, on how long to wait for the final result after the end marker. If nothing arrives in time, the socket should be dropped and the failure reported through onError. With no limit set, behaviour stays as it is.

Today sendEnd queues a task on the single worker that sends the text frame {"type": "end"}. Its finally block always sets isWebsocketClosed to true and shuts the executor down. From then on the listener's onFailure returns at its first check, because it treats a closed flag as "already closed locally or already reported". That guard is sensible against a user cancel, but it also catches the most important stretch of a session: the wait for the server's evaluation.

If the connection dies after the end marker, or the server simply never answers, no callback fires at all. The only ways a session ends are a frame with "final" equal to "1", which gives onFinish and onServiceCancel, or a frame with a non-zero code, which gives a server onError. Neither can arrive on a dead socket. A caller waiting to stop a spinner waits forever.

The fix is an optional deadline after the end marker. This is the helper's own job, since it alone knows when the end marker went out and when the final frame came in. I'll add a setter, setFinalResultTimeout, taking milliseconds. Callers must call it by that name, so the name belongs in the API. Zero or less is the default and means no limit. With the default nothing new runs, no thread is created, and every callback stays as it is today.

I considered changing onFailure so it still reports after sendEnd. The flag is shared with websocketCloseNow, though, and unpicking who set it and why would change the one-failure-per-session rule the comments describe. It also would not cover a server that keeps the socket open and never answers, which a timer handles. I also considered reusing the send executor for the timer, but sendEnd shuts it down in its finally block, so it cannot run anything afterwards. A separate single-thread scheduled executor, created only when a timeout is armed, is the simplest choice. That needs imports for ScheduledExecutorService, ScheduledFuture and TimeUnit next to the existing concurrency imports.

Ordering is the subtle part. The timeout is armed inside the sendEnd task just before the end frame is sent, not after. If the final reply came back very fast and the arming came second, the reply would find nothing to disarm, and the timer would later report an error for a session that succeeded. Arming first rules that out.

Arming, disarming and firing are coordinated by a new AtomicBoolean, finalResultPending. Arming sets it true and schedules the task. Disarming sets it false, cancels the future and shuts the scheduler down. The timeout task reports only if its compareAndSet from true to false succeeds. So the deadline reports only if no reply has disarmed it first, even though they run on OkHttp's listener thread and on the scheduler thread. The scheduler and future fields are volatile for the same cross-thread reason. If a disarm has already shut the scheduler down before arming reaches schedule, schedule throws. That is caught, the pending flag is cleared and the failure is logged, so the helper never breaks the send path.

Three events disarm the timer. The first is a frame whose "final" is "1". I restructure that branch so the disarm happens even when no listener is set, while onFinish and onServiceCancel are still called in the same order and only when a listener exists. The second is a server error frame with a non-zero code. That is an answer, and reporting a timeout on top of a server error would be double reporting. Frames with "final" of "0" and ordinary code-0 progress frames do not disarm, because the session is still waiting for its end. A frame that fails to parse does not disarm either. Its client error is reported as today, and the timer may still report later if no final follows, since the session still has no result.

The third is a user cancel. websocketCloseNow only acts while isWebsocketClosed is false. After sendEnd that flag is already true, so its body is skipped. The disarm therefore has to sit before that guard, or a user who cancels while waiting would still get a timeout error. There is one more corner: a cancel that lands before the queued sendEnd task runs, where arming would happen after the disarm. websocketCloseNow clears mSocket, and sendEnd never does. So the timeout task treats a null socket as "user cancelled" and reports nothing.

When the deadline does pass, the task sets isWebsocketClosed (already true in practice, but it makes the intent explicit), cancels the socket, and calls onError with ClientExceptionType.WEBSOCKET_NETWORK_FAILED and the message "wait for final result timeout". Cancelling frees the connection at once instead of waiting on a server that has gone quiet. Because the flag is set, the onFailure that the cancel triggers returns early, so the caller sees one error, not two. I reuse the existing network-failure type rather than inventing a code, because from the caller's side a lost answer is a network failure. Whether the task reports or returns early, its finally block shuts the scheduler down, so no thread lingers. The helper serves one session anyway.

Take a concrete case. The caller sets 5000, streams audio and calls sendEnd, and the network drops right after the end frame is written. Under the present lines the end task sets isWebsocketClosed, OkHttp later calls onFailure, it returns at the first check, and the caller gets nothing. Under the new lines the same onFailure is still suppressed, but 5000 ms after arming the timeout task wins the compareAndSet, finds mSocket non-null, cancels it and delivers onError with WEBSOCKET_NETWORK_FAILED and "wait for final result timeout".

Now the happy path. The same caller gets {"code":0,"message":"","final":"1",...} back 800 ms after the end frame. Today that gives onFinish then onServiceCancel. With the new lines the disarm clears the pending flag, cancels the future and shuts the scheduler down, then onFinish and onServiceCancel follow exactly as before. No error ever fires. With the timeout left at its default of 0, arming returns at once, and disarming finds a null future and a null scheduler and only clears an already-false flag. Behaviour is identical to today.

A failed end send is worth a look. If mSocket.send throws inside the end task, the existing catch closes the socket with 4102, and today nothing reaches the caller. With a timeout set, the armed timer now reports after the deadline. I think that is correct, since the session produced no result, and the existing catch code stays as it is.

Tests should pin several things down. With the timeout unset, no error is raised however long the server is silent. With a short timeout and a silent server, onError fires exactly once with WEBSOCKET_NETWORK_FAILED and no onFinish. A "final":"1" frame before the deadline gives onFinish and onServiceCancel and no later error. A server error frame before the deadline gives only the ServerException. websocketCloseNow after sendEnd suppresses the timeout error. A "final":"0" frame alone does not stop the timer. A fake WebSocket plus a short timeout should be enough to drive these without a server.

@@ -25,6 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -66,10 +69,35 @@
     private volatile boolean isRecordStop = false;
     private boolean websocketClosed;
 
+    /**
+     * How long to wait for the final result after the end marker is sent, in milliseconds. Zero
+     * or less, the default, waits without limit.
+     */
+    private volatile long finalResultTimeoutMs = 0;
+    /**
+     * True from just before the end marker is sent until the final result, a server error, a user
+     * cancel or the timeout settles the session. Whichever clears it first acts.
+     */
+    private final AtomicBoolean finalResultPending = new AtomicBoolean(false);
+    /**
+     * Created only when a timeout is armed.
+     */
+    private volatile ScheduledExecutorService timeoutScheduler;
+    private volatile ScheduledFuture<?> finalResultTimeoutFuture;
+
     private TAIListener taiListener;
 
     public void setTAIListener(TAIListener taiListener) {
         this.taiListener = taiListener;
+    }
+
+    /**
+     * Limits how long the session waits for the final result after sendEnd. When neither a final
+     * frame nor an error frame arrives in time, the socket is dropped and onError reports
+     * WEBSOCKET_NETWORK_FAILED. Must be set before sendEnd; zero or less disables the limit.
+     */
+    public void setFinalResultTimeout(long timeoutMs) {
+        this.finalResultTimeoutMs = timeoutMs;
     }
 
     public interface TAIListener {
@@ -160,18 +188,23 @@
                 String message = result.getString("message");
                 // A frame with a "final" key never reaches onMessage or onError. Only the value
                 // "1" ends the session with onFinish then onServiceCancel, so a frame with
-                // "final":"0" is dropped.
+                // "final":"0" is dropped. The final result also stops the wait armed by sendEnd.
                 if (result.has("final")) {
-                    if (TextUtils.equals(result.getString("final"), "1") && taiListener != null) {
-                        taiListener.onFinish(text);
-                        taiListener.onServiceCancel();
+                    if (TextUtils.equals(result.getString("final"), "1")) {
+                        cancelFinalResultTimeout();
+                        if (taiListener != null) {
+                            taiListener.onFinish(text);
+                            taiListener.onServiceCancel();
+                        }
                     }
                 } else if (code == 0 ) {
                     if (taiListener != null)
                         taiListener.onMessage(text);
                 } else {
                     // The raw frame text is passed in the logId position so the caller gets the
-                    // full server reply.
+                    // full server reply. A server error answers the session, so no timeout error
+                    // follows it.
+                    cancelFinalResultTimeout();
                     if (taiListener != null)
                         taiListener.onError(null, null, new ServerException(code, message), text);
                 }
@@ -269,6 +302,8 @@
             try {
                 this.executorService.submit(() -> {
                     try {
+                        // Armed before sending so that even a very fast final reply finds it.
+                        armFinalResultTimeout();
                         // The end marker is a text frame, unlike the binary audio frames.
                         this.mSocket.send("{\"type\": \"end\"}");
                     } catch (Exception e) {
@@ -305,6 +340,9 @@
 
     public void websocketCloseNow() {
         AAILogger.d(TAG, "websocket close now");
+        // Done before the guard below, which is skipped after sendEnd, so a user cancel while
+        // waiting for the final result never ends in a timeout error.
+        cancelFinalResultTimeout();
         // Only the first call acts. Setting the flag first keeps onFailure from reporting an error
         // for this user-initiated close.
         if (!this.isWebsocketClosed.get() && this.mSocket != null) {
@@ -326,4 +364,55 @@
         }
 
     }
+
+    /**
+     * Marks the final result as awaited and, when a limit is set, schedules the timeout. Called on
+     * the send worker just before the end marker goes out.
+     */
+    private void armFinalResultTimeout() {
+        long timeoutMs = finalResultTimeoutMs;
+        if (timeoutMs <= 0)
+            return;
+        finalResultPending.set(true);
+        try {
+            if (timeoutScheduler == null)
+                timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+            finalResultTimeoutFuture = timeoutScheduler.schedule(this::onFinalResultTimeout, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // The scheduler was already shut down by a reply or a cancel, so nothing is awaited.
+            finalResultPending.set(false);
+            AAILogger.e(TAG, "Schedule final result timeout failed:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void cancelFinalResultTimeout() {
+        finalResultPending.set(false);
+        ScheduledFuture<?> future = finalResultTimeoutFuture;
+        if (future != null)
+            future.cancel(false);
+        ScheduledExecutorService scheduler = timeoutScheduler;
+        if (scheduler != null)
+            scheduler.shutdown();
+    }
+
+    private void onFinalResultTimeout() {
+        try {
+            if (!finalResultPending.compareAndSet(true, false))
+                return;
+            WebSocket socket = mSocket;
+            // A cleared socket means the user already cancelled, which reports nothing.
+            if (socket == null)
+                return;
+            AAILogger.e(TAG, "No final result within " + finalResultTimeoutMs + "ms after send end");
+            // Keeps the failure caused by cancel from being reported a second time.
+            isWebsocketClosed.set(true);
+            socket.cancel();
+            if (taiListener != null)
+                taiListener.onError(null, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, "wait for final result timeout"), null, null);
+        } finally {
+            ScheduledExecutorService scheduler = timeoutScheduler;
+            if (scheduler != null)
+                scheduler.shutdown();
+        }
+    }
 }
